Pressing OK in the high rates dialog queues the command that changes the setting, but the system params are refreshed immediately, without waiting for that command to run. The refresh can therefore pick up the old value, and the program then shows a setting the user has just changed. The checkbox is also read from the worker thread after the dialog has closed.

Send the choice as it stood when OK was pressed, and refresh only after the command has run. Until then the dialog should stay open, visibly busy, with its controls disabled. If sending fails, it should stay open and become usable again.

The fault is one of ordering. doOK hands a Runnable to the TL1 worker through invokeLater, and the next statement in the same method calls refresh on the attached element's system params. Nothing connects the two. The name invokeLater, and the existing comment saying the checkbox is read when the task runs, both tell me the command has generally not been executed when the refresh starts. The comment above that call says it refreshes the model, but it does so at a moment when there is usually nothing new to fetch.

Take an element whose HRATES is N. The user ticks the box and presses OK. Under the present lines the task is queued, refresh runs on the event thread, and dispose closes the dialog. If the worker is busy with something else, the refresh probably finishes first and reads N, and only then does ED SYS go out with Y. The params held by the program still say N. The class comment says the dialog preloads its checkbox from those params, so opening it again would probably show the box unticked.

With the new order the same click captures true, queues the task and locks the controls. The worker sends Y, and only after executeCommand has returned does a follow-up step ask for the refresh. That refresh is issued after the command in every interleaving, however long the worker's queue was when OK was pressed. The dialog closes after that, so whoever opens it next should be looking at params requested after the change.

The second weakness is where the checkbox is read. The call to cb_highRates.isSelected sits inside the worker's run method, so a Swing component is queried off the event thread, typically after the dialog has been disposed. It will often return the right answer, but Swing makes no such promise. I read it at the top of doOK into a final boolean and let the task use that value. I keep it a plain boolean and leave the BoolYN conversion where it is, because the value is all the worker needs.

The shortest repair would be to move the refresh to the end of the worker task. I decide against it because that would also change the thread refresh is called on. Today it is called from the event thread, and it may notify listeners that touch Swing components; whether it does would still have to be checked. Going back through SwingUtilities.invokeLater keeps the calling thread as it is and changes only the moment. If refresh itself queues work on the same worker, that work should still land behind the command.

Another possibility is to close the dialog at once, as now, and let the refresh follow in the background. That would fix the stale value, but it leaves a gap in which the user can reopen the dialog and see the old setting, and it hides a failure completely. Keeping the dialog open until the outcome is known closes the gap at the price of a short wait, which I think is right for a modal dialog that changes one setting.

An open dialog needs to be protected from a second click. While the command is pending I disable the checkbox, OK and Cancel, and show the wait cursor. Disabling OK prevents a duplicate command. Disabling the checkbox keeps what is on screen equal to what was sent. Cancel is disabled as well because the command is already queued and nothing here can recall it, so an active Cancel button would promise something it cannot do.

The lock is applied after the task has been queued. That looks like a race but is not one: the unlocking step is itself posted to the event queue, so it cannot run until doOK has returned. The benefit of this order is that if handing over the task throws, the controls have not been disabled and the user is not left with a dead dialog.

Failure needs care, because a locked dialog that never unlocks is worse than the present fault. The worker task therefore reports back from a finally block, with a flag that becomes true only after executeCommand returns. An unchecked exception still propagates to the worker as it does now, but the dialog is unlocked and stays open with the user's choice intact. The refresh runs in that case too, because the command may have reached the element before the exception was raised, and the present code also refreshes regardless of the outcome.

In the completion step I unlock before I refresh. If refresh throws, dispose is skipped, which matches the present order of those two calls, and the user is left with working buttons. If the window has been closed by other means while the command was pending, the refresh still takes place and the later dispose should do no harm.

There is a limit to what this detects. The flag says that executeCommand returned, not that the element accepted the setting. The present code ignores whatever that call gives back, and a refusal is probably carried there and not in an exception. I leave that alone: after a refusal the dialog closes as it does today, and the refresh should bring back the element's real value. The class comment has to change too, since it describes the OK sequence without saying that the refresh waits for the command.

A test should use a worker that holds its task until told to run it. After OK, no refresh should have been requested, and all three controls should be disabled. Once the task has run and the event queue has drained, the recorded order should be command and then refresh, with the dialog disposed. Changing the checkbox programmatically between OK and the task should not alter the value sent. A second case should make executeCommand throw and check that one refresh is requested, that the dialog is not disposed, and that OK works again.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a single Enable checkbox for the high-rates system setting of the element's
  * attached NE. The constructor builds the layout and then preloads the checkbox from the attached
- * NE's system params. OK queues an ED SYS command carrying HRATES on the element's TL1 worker,
- * refreshes the system params and closes the dialog; Cancel only closes it.
+ * NE's system params. OK queues an ED SYS command carrying HRATES on the element's TL1 worker
+ * and locks the controls. Once the command has run, the system params are refreshed and the
+ * dialog closes; if sending it failed, the dialog stays open for another try. Cancel only closes
+ * the dialog.
  */
 package com.taldaTia.pcgui;
 
@@ -12,6 +14,7 @@
 import com.actelis.mlenum.CommandVerb;
 import com.taldaTia.formatter.properties210.SystemProperty;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HighRatesDialog extends ModalDialog {
 	JPanel panel1 = new JPanel();
@@ -60,6 +64,19 @@
 		// Runs after jbInit and shows the attached NE's current HRATES value.
 		cb_highRates.setSelected(versionNetworkElement.getPairModel().getAttached().getISystemParams()
 				.getHrates().booleanValue());
+	}
+
+	/**
+	 * Locks the controls and shows the wait cursor while the command is pending, and restores
+	 * both afterwards. Cancel is locked too, because a queued command cannot be recalled. Must be
+	 * called on the event thread.
+	 */
+	private void setApplying(boolean applying) {
+		cb_highRates.setEnabled(!applying);
+		b_ok.setEnabled(!applying);
+		b_cancel.setEnabled(!applying);
+		setCursor(Cursor.getPredefinedCursor(
+				applying ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	void jbInit() throws Exception {
@@ -103,21 +120,48 @@
 	}
 
 	void doOK(ActionEvent e) {
-		// The command is built and sent inside the task on the TL1 worker, so the checkbox state
-		// is read when the task runs.
+		// The checkbox is read here, on the event thread; the task on the TL1 worker only gets
+		// the value.
+		final boolean highRates = cb_highRates.isSelected();
+
 		versionNetworkElement.getTL1Worker().invokeLater(new Runnable() {
 			public void run() {
-				MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.SYS);
-				command.setProperty(SystemProperty.HRATES, BoolYN.valueOf(cb_highRates.isSelected()));
-				
-				versionNetworkElement.getPairModel().getAttached().getInterface()
-					.executeCommand(command.createTL1Command());				
+				boolean sent = false;
+				try {
+					MetaLightCommand command = new MetaLightCommand(CommandVerb.ED, CommandModifier.SYS);
+					command.setProperty(SystemProperty.HRATES, BoolYN.valueOf(highRates));
+
+					versionNetworkElement.getPairModel().getAttached().getInterface()
+						.executeCommand(command.createTL1Command());
+					sent = true;
+				} finally {
+					// Also reached when sending throws, so the dialog never stays locked.
+					commandFinished(sent);
+				}
 			}
 		});
-		
-		// refresh model
-		versionNetworkElement.getPairModel().getAttached().getISystemParams().refresh();
-		dispose();
+
+		// The unlocking step is posted to the event queue, so it cannot overtake this call.
+		setApplying(true);
+	}
+
+	/**
+	 * Called on the TL1 worker when the command is done. Goes back to the event thread to refresh
+	 * the model, and closes the dialog if the command was sent.
+	 */
+	private void commandFinished(final boolean sent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Unlock first, so the dialog stays usable if the refresh throws.
+				setApplying(false);
+
+				// refresh model
+				versionNetworkElement.getPairModel().getAttached().getISystemParams().refresh();
+				if (sent) {
+					dispose();
+				}
+			}
+		});
 	}
 
 	void doCancel(ActionEvent e) {
